Loading a stored GC history file dump trace accepts a header whose end timestamp lies before its start timestamp, as long as an end bookmark is present. A trace like that comes from a damaged or hand-altered stream. Today it is built without complaint and passed on with a negative duration, so the problem only shows up later in whatever uses the time range. Reading should reject such a record with an IOException that names the trace and gives both timestamps. Records without an end bookmark, and ordered or equal timestamps, should load exactly as they do now.

The static read method rebuilds a trace from the common header the base class writes. It reads a start bookmark, a flag that says whether an end bookmark follows, the optional end bookmark, two 64-bit timestamps, a boolean for the state, the name and finally the version. Every value goes straight into the new object through the setters. Nothing is checked along the way. The only step that treats the data with any care is the version read, and the comment there says its result is ignored on purpose.

This means the timestamps are taken on trust. With an end bookmark present, the trace has finished and claims to span the interval from startTimestamp to endTimestamp. If endTimestamp is smaller than startTimestamp, that interval is impossible. A writer working normally cannot produce it, because a trace cannot end before it begins. It can only come from a damaged stream or an edited file. Right now such a record loads without error. Anything that later computes a duration or sorts traces on the time axis gets a negative span and has no idea where it came from.

The natural place to catch this is the reader. The base class's read dispatches to GcHistoryFileDumpTraceImpl.read(reader) for this trace type, so every stored trace of this kind passes through it. read already declares IOException, and that is the right signal for a stream whose content is invalid. Callers that handle a broken file today will handle this case the same way, without any new exception type.

I check only when endBookmarkAvail is true. Without an end bookmark the trace was probably still running when it was written, and endTimestamp is probably just a leftover default. Rejecting a record that lacks an end bookmark over its end timestamp would risk turning away saved data that is perfectly valid. Equal timestamps must also stay accepted. A file dump is close to a single moment, so start and end in the same clock tick is a normal case and not corruption. The comparison is therefore a strict endTimestamp < startTimestamp.

I also considered where in read the check should go. Putting it right after the two readInt64 calls would throw before the name is known, so the message could not say which trace is bad. It would also leave the reader in the middle of the record. Putting it after readVersion means the whole record has been consumed first. The comment there asks that the version stay the last read so the stream position matches write, and it still is the last read, because the check reads nothing. The message can then include the name. I place the check after the version read and before the GcHistoryFileDumpTraceImpl instance is constructed, so no half-validated object is ever created.

I put the condition in a small private static helper right after read, not inline. It takes the name, the ended flag and both timestamps. That keeps read a plain sequence of reads followed by setters, and gives the rule its own Javadoc explaining why unfinished traces and equal timestamps pass. Because the helper is private, nothing outside the class can come to depend on it. The public surface stays exactly as before: read keeps its signature, and the constructor, getType, write, getSpecification and the three methods that throw UnsupportedOperationException do not change.

I deliberately leave write alone. Validating on the way out would need getters for the timestamps and the end bookmark, and nothing in this class calls them yet. The stored format must also stay exactly as it is. The fix only refuses to believe impossible data. The header comment at the top of the class currently says read consumes the header and version "and nothing more". That is still true of what it reads, but it should also mention the new rejection, so I extend that sentence. I also add a Javadoc to read that documents the IOException for this case.

Two examples show the effect. Take a record with an end bookmark, startTimestamp 1000 and endTimestamp 900, named "XXX" as the model creates them. Today read returns a trace whose end timestamp is 900 and whose start is 1000. With the check, read consumes the whole record and then throws an IOException whose message says GC history file dump trace 'XXX' has end timestamp 900 before start timestamp 1000. Now take a record with an end bookmark and both timestamps at 1000. It loads today and still loads, with both values unchanged. A record without an end bookmark, with startTimestamp 1000 and endTimestamp 0, also loads exactly as before.

A test should write a trace through write, then patch or hand-build a stream with an end bookmark and a reversed pair of timestamps. It should assert that read throws IOException and that the message contains the name and both numbers. Companion cases should pin down that equal timestamps load, that an ordered pair loads with the same values and state as today, and that a record without an end bookmark loads regardless of its end timestamp. A round trip through write and read of an ordinary trace must still produce the same bookmarks, timestamps, state and name. That shows the stream layout and the position after the version read are unchanged.

The remaining risk is saved data that already contains such a reversed pair together with an end bookmark. Those files loaded silently before and will now fail. That is intended: the data cannot be right, and failing clearly at load is better than a negative duration further downstream.

@@ -1,6 +1,7 @@
 /*
  * Represents a GC history file dump as a trace with no settings beyond the common ones kept by the
- * base class. read consumes the common header and a version number and nothing more. write emits
+ * base class. read consumes the common header and a version number and nothing more, and rejects a
+ * finished trace whose end timestamp lies before its start timestamp. write emits
  * the base class fields followed by that version. There is no spec, and every remote operation
  * here, including createDisableComand, throws UnsupportedOperationException.
  */
@@ -29,6 +30,13 @@
 	 */
 	private static int VERSION = 0;
 
+	/**
+	 * Reads a trace written by {@link #write(ResourceWriter)}. The whole record, including the
+	 * version, is consumed before the header is validated.
+	 *
+	 * @throws IOException if the stream cannot be read, or if the trace has an end bookmark but its
+	 *         end timestamp lies before its start timestamp
+	 */
 	public static GcHistoryFileDumpTraceImpl read(ResourceReader reader) throws IOException {
 		Bookmark startBookmark = reader.getSession().readBookmark(reader);
 		boolean endBookmarkAvail = reader.readBoolean();
@@ -48,6 +56,8 @@
 		// The returned version is ignored because no later field depends on it; this must stay the
 		// last read so the stream position matches write.
 		reader.readVersion(VERSION);		
+		checkTimeRange(name, endBookmarkAvail, startTimestamp, endTimestamp);
+
 		GcHistoryFileDumpTraceImpl retValue = new GcHistoryFileDumpTraceImpl(name, reader.getSession());
 		retValue.setStartBookmark(startBookmark);
 		retValue.setEndBookmark(endBookmark);
@@ -57,6 +67,22 @@
 		retValue.setTraceState(state);
 
 		return retValue;
+	}
+
+	/**
+	 * Rejects a finished trace that ends before it starts. A trace without an end bookmark has not
+	 * finished, so its end timestamp carries no meaning and is not checked. Equal timestamps are
+	 * accepted because a dump may start and end within the same clock tick.
+	 */
+	private static void checkTimeRange(String name, boolean ended, long startTimestamp,
+			long endTimestamp) throws IOException {
+		if (!ended) {
+			return;
+		}
+		if (endTimestamp < startTimestamp) {
+			throw new IOException("GC history file dump trace '" + name + "' has end timestamp "
+					+ endTimestamp + " before start timestamp " + startTimestamp);
+		}
 	}
 
 	public GcHistoryFileDumpTraceImpl(String name, ProfilingSession session) {
